While a box is being resized, the outline and the grouped strokes can be drawn smaller than the minimum size that the release enforces, so both jump when the finger lifts. If the corner is dragged past the opposite edge and the result is under the minimum, the released box grows back across the corner that should stay put, and grouped strokes can land away from it. A group holding only type 20 elements has its box thrown to the page origin. The preview should obey the same size and position rules as the release, the fixed corner must stay fixed, and such a group should keep its resized box.

A resize is worked out twice in this class today. drawOverlay derives a scale and a shift for the grouped bitmap, then separately moves the right and bottom edges of current.bounds for the outline. onRelease does its own version on the item, with origins, flip factors, swaps and ratios. The versions look alike, but they don't apply the same rules, and the user sees the difference as a jump on release.

The main difference is the minimum size. onRelease widens any side below 30dp. drawOverlay has no such floor in either of its resize parts: the outline follows the drag down to nothing, and the bitmap scale comes from the raw ratio. So the preview promises a size that the release then refuses.

Take density 2, where the floor is 60 units, and a box 200 by 200 dragged by -160 on both axes. The preview outline is 40 by 40 and the bitmap is drawn at scale 0.2. On release the item becomes 60 by 60 and the grouped elements are scaled by 0.3. With one shared calculation the overlay shows 60 by 60 and scale 0.3 during the drag, which are the values the release applies before a group is wrapped again.

The second problem is in the commit itself. When the right edge passes the left one, onRelease swaps them and then applies the floor by pushing the right edge outwards. With density 2, left 100, right 150 and a drag of -80, the edges become 70 and 100, and then 70 and 130. The box now straddles 100, the corner that was meant to stay still. It should grow away from that corner, so the new bounds are 40 and 100.

Grouped elements have a related fault. They get one uniform scale, the smaller axis ratio, but the shift on a flipped axis is the new side of the box on that axis. These agree only while both ratios are equal, and the floor can make them differ. Take a 400 by 200 group at density 2 with its corner at 100, 100, dragged by -480 and -240. The sides come out as 80 and 40, and the height is raised to 60.

In that example the scale is 0.2, so the content is 40 high, yet the vertical shift is -60. Assuming setTransform scales about the origin it is given and then translates, which is probably what it does, the content covers 40 to 80 and leaves a gap of 20 before the fixed corner. The shift has to follow the scale actually applied: 200 times 0.2 is 40, and the content then covers 60 to 100, touching the corner.

I could just copy the floor into drawOverlay. That would be the smallest change, but it leaves three pieces of arithmetic to keep in step, and they are already out of step today. I would rather have one small holder, ResizeFrame, with a single update method that takes the original bounds, the drag in page units and the minimum side. drawOverlay and onRelease both fill it and read the results.

The holder carries what both sides need: the normalized bounds, the anchor, which axes are flipped, the uniform scale and the shift. It is filled in place and kept as a field, so drawing a frame allocates nothing, much as current is already reused for previews. It only reads the bounds passed in, so onRelease can hand it item.bounds and copy the result back afterwards. The undo record still comes before any of that.

The units need care. drawOverlay divides the drag by its zoom argument, while onRelease has already divided dragDx and dragDy by editor.zoom times zoomScale. Both give page units, and the two divisors are probably the same number for one gesture. The floor is a page-unit length in the commit, so the overlay must use it unscaled as well, and only the bitmap shift is multiplied back by zoom, as now.

One case would get worse if I applied the floor blindly. An item may already be under 30dp on a side, and the overlay can be drawn with a zero drag. onRelease commits nothing when both offsets are zero, so inflating the outline there would show a change that never happens. For a zero drag, update therefore ignores the floor: a 40 unit box at density 2 is still drawn at 40 with scale 1, and goes to 60 only once it is actually dragged.

The grouped branch also has a gap after the transform. It unions the bounds of every element that isn't type 20 and sets the item to that union plus 5dp. If every element is type 20, the union is still an empty rectangle at zero, and the item becomes a 10dp square around the page origin. I'll wrap only when the union isn't empty, so the item otherwise keeps the resized frame it was just given.

Some things stay as they are on purpose. The floor is still applied to each side separately, so a long thin box can still lose its proportions at the minimum, but now the overlay shows it. A group with ordinary strokes still settles to its elements plus 5dp on release, so its outline can still tighten slightly. The handle stays on the dragged corner of the frame, so below the minimum it stops following the finger. Moves keep the same offsets, and the scaleX and scaleY that merely carried them can go.

Nothing changes for the rest of the program. The editor calls drawAll and reads selectedIndex and active, and ItemSelectionHandler calls onPress; those signatures and fields aren't touched, and the new type is private. Inside drawOverlay the second check of selectedIndex around the bitmap can also go, because the method has already indexed the items with it when it sets current.bounds.

Tests should pin the numbers above through press, drag and release: the 200 unit square ending at 60, the flipped box ending at 40 to 100, and the 400 by 200 group whose shift is -80 and -40. An ordinary resize above the floor should give the same bounds, up to float rounding, flipped or not. I'd add a group made only of type 20 elements, checking that its box keeps the frame, and a zero drag on an undersized box, checking that the frame equals the stored bounds.

@@ -5,7 +5,9 @@
  * renders the enclosed elements into the cursor layer. onDrag turns finger motion into
  * dragDx/dragDy, which drawAll and drawOverlay read each frame to draw the preview. onRelease
  * applies the drag or toggle to the item and its grouped elements, records undo, refreshes the
- * canvas and clears selectedIndex, so calls must run press, drag, release.
+ * canvas and clears selectedIndex, so calls must run press, drag, release. The geometry of a
+ * resize is worked out in ResizeFrame only, which drawOverlay and onRelease share, so the preview
+ * obeys the same minimum size and fixed corner as the commit.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -40,6 +42,11 @@
 public final class SelectionTool
 {
     /**
+     * Smallest side in dp that a resize may leave an item with, in the preview and on release.
+     */
+    private static final float MIN_ITEM_SIDE = 30.0f;
+
+    /**
      * Supplies the undo manager, toolbar and zoom level used when committing and previewing.
      */
     private final FiiNote note;
@@ -60,6 +67,10 @@
 
     /** Temporary bounds for preview rendering. */
     private ItemBox current;
+    /**
+     * Outcome of the resize drag, refilled for every preview frame and once more on release.
+     */
+    private final ResizeFrame resizeFrame;
     /** Width/height ratio for aspect-preserving drag (0 = free). */
     public float aspectRatio;
     /**
@@ -83,16 +94,79 @@
     private float touchStartX, touchStartY;
 
     /**
-     * Starts with no selection, resize mode, an empty preview box and an empty element set.
+     * Starts with no selection, resize mode, an empty preview box and resize frame, and an empty
+     * element set.
      */
     public SelectionTool(FiiNote note, Editor editor)
     {
         this.mode = 0;
         this.current = new ItemBox();
+        this.resizeFrame = new ResizeFrame();
         this.selectedIndex = -1;
         this.selected = new HashSet<Element>();
         this.note = note;
         this.editor = editor;
+    }
+
+    /**
+     * Geometry of a resize drag in page units. The preview and the commit both fill it through
+     * {@link #update}, so they cannot disagree on minimum size, flipping or scale.
+     */
+    private static final class ResizeFrame
+    {
+        /** Normalized item bounds after the resize, with the minimum side applied. */
+        final RectF bounds = new RectF();
+        /**
+         * Top-left corner of the item before the drag. It is the scaling pivot, and one corner of
+         * bounds always stays on it.
+         */
+        float anchorX, anchorY;
+        /** True on an axis where the dragged edge has passed the anchor. */
+        boolean flippedX, flippedY;
+        /** Uniform scale for grouped elements, the smaller of the two axis ratios. */
+        float scale;
+        /**
+         * Shift of grouped elements after scaling about the anchor; nonzero only on a flipped
+         * axis, where it brings the far edge of the scaled content back to the anchor.
+         */
+        float shiftX, shiftY;
+
+        /**
+         * Work out the frame for an item whose bottom-right corner is dragged by (dx, dy).
+         *
+         * @param original item bounds before the drag, only read here
+         * @param dx       horizontal drag in page units
+         * @param dy       vertical drag in page units
+         * @param minSide  smallest allowed side in page units
+         */
+        void update(RectF original, float dx, float dy, float minSide)
+        {
+            anchorX = original.left;
+            anchorY = original.top;
+            float right = original.right + dx;
+            float bottom = original.bottom + dy;
+            flippedX = right < anchorX;
+            flippedY = bottom < anchorY;
+
+            // A zero drag commits nothing, so an item already under the minimum keeps its size
+            // until it is really dragged.
+            float floor = dx == 0.0f && dy == 0.0f ? 0.0f : minSide;
+            float width = Math.max(Math.abs(right - anchorX), floor);
+            float height = Math.max(Math.abs(bottom - anchorY), floor);
+
+            // The box grows away from the anchor on either side of it. With minSide 60, left 100,
+            // right 150 and dx -80, the result spans 40 to 100.
+            bounds.left = flippedX ? anchorX - width : anchorX;
+            bounds.right = flippedX ? anchorX : anchorX + width;
+            bounds.top = flippedY ? anchorY - height : anchorY;
+            bounds.bottom = flippedY ? anchorY : anchorY + height;
+
+            // The shift follows the scale really applied, not the side of the box, because the
+            // minimum side can make the two axis ratios differ.
+            scale = Math.min(width / original.width(), height / original.height());
+            shiftX = flippedX ? -original.width() * scale : 0.0f;
+            shiftY = flippedY ? -original.height() * scale : 0.0f;
+        }
     }
 
     /**
@@ -272,6 +346,12 @@
 
         // Start the preview from the item's stored bounds
         current.bounds.set(AppSettings.editorState.document.style.items[selectedIndex].bounds);
+        if (mode == 0)
+        {
+            // The bitmap, the outline and the handle below all read this one frame; the screen
+            // drag is divided by zoom to get page units.
+            resizeFrame.update(current.bounds, dragDx / zoom, dragDy / zoom, MIN_ITEM_SIDE * AppSettings.density);
+        }
 
         // The bitmap preview only exists when the cursor layer holds the mode-9 canvas that
         // onPress renders for grouped items; the offset is not divided by zoom because that bitmap
@@ -287,32 +367,16 @@
         }
         else if (mode == 0 && editor.cursorLayer.getMode() == 9) // Resize mode: scale item bitmap preview
         {
-            // New size in item units. Scale uses the smaller axis ratio. width and height are then
-            // kept only when negative, as a shift for a preview dragged past the left or top edge:
-            // width 100 and dragDx/zoom -150 give width -50, scale 0.5 and a shift of -50 * zoom.
-            float width = current.bounds.right - current.bounds.left + dragDx / zoom;
-            float height = current.bounds.bottom - current.bounds.top + dragDy / zoom;
-            float scaleX = Math.abs(width / (current.bounds.right - current.bounds.left));
-            float scaleY = Math.abs(height / (current.bounds.bottom - current.bounds.top));
-            if (width >= 0.0f)
-            {
-                width = 0.0f;
-            }
-            if (height >= 0.0f)
-            {
-                height = 0.0f;
-            }
+            // Uses the scale and shift that onRelease gives the grouped elements: width 100 and
+            // dragDx/zoom -150 give scale 0.5 and a shift of -50 * zoom when the height follows in
+            // proportion and both sides stay above the minimum.
             Bitmap bitmap = editor.cursorLayer.getBitmap();
-            float scale = Math.min(scaleX, scaleY);
-            if (selectedIndex != -1)
-            {
-                editor.transform.setTranslate(pageX, pageY);
-                // Scaling pivots on the item's top-left corner in zoomed coordinates, including
-                // the left margin, so the preview grows from the anchored corner.
-                editor.transform.postScale(scale, scale, (AppSettings.editorState.document.style.items[selectedIndex].bounds.left + AppSettings.editorState.getLeftMargin() * AppSettings.density) * zoom, AppSettings.editorState.document.style.items[selectedIndex].bounds.top * zoom);
-                editor.transform.postTranslate(width * zoom, height * zoom);
-                canvas.drawBitmap(bitmap, editor.transform, Paints.blurPaint);
-            }
+            editor.transform.setTranslate(pageX, pageY);
+            // Scaling pivots on the item's top-left corner in zoomed coordinates, including the
+            // left margin, so the preview grows from the anchored corner.
+            editor.transform.postScale(resizeFrame.scale, resizeFrame.scale, (resizeFrame.anchorX + AppSettings.editorState.getLeftMargin() * AppSettings.density) * zoom, resizeFrame.anchorY * zoom);
+            editor.transform.postTranslate(resizeFrame.shiftX * zoom, resizeFrame.shiftY * zoom);
+            canvas.drawBitmap(bitmap, editor.transform, Paints.blurPaint);
         }
 
         // Draw selection handle at resize corner
@@ -344,29 +408,13 @@
         {
             current.label = AppSettings.editorState.document.style.items[selectedIndex].label;
             current.flipped = AppSettings.editorState.document.style.items[selectedIndex].flipped;
-            // Only the right and bottom edges follow the finger; left and top stay anchored.
-            current.bounds.right += dragDx / zoom;
-            current.bounds.bottom += dragDy / zoom;
-            // Dragging past the opposite edge swaps the edges to keep the rectangle normalized.
-            // With left 0, right 100 and a drag of -150, right becomes -50, then left -50 and
-            // right 0; the handle uses left so it stays under the finger.
-            boolean flippedX = current.bounds.right < current.bounds.left;
-            if (flippedX)
-            {
-                float right = current.bounds.right;
-                current.bounds.right = current.bounds.left;
-                current.bounds.left = right;
-            }
-            boolean flippedY = current.bounds.bottom < current.bounds.top;
-            if (flippedY)
-            {
-                float bottom = current.bounds.bottom;
-                current.bounds.bottom = current.bounds.top;
-                current.bounds.top = bottom;
-            }
+            // The frame is already normalized and held at the minimum size, as on release.
+            current.bounds.set(resizeFrame.bounds);
             DrawTool.LINE_TOOL.drawSelectionBox(canvas, current, current.label == null ? selectedIndex : -1);
-            handleX = flippedX ? current.bounds.left : current.bounds.right;
-            handleY = flippedY ? current.bounds.top : current.bounds.bottom;
+            // The handle sits on the dragged corner, which is the left or top edge once that axis
+            // has flipped; below the minimum size it stops with the frame.
+            handleX = resizeFrame.flippedX ? current.bounds.left : current.bounds.right;
+            handleY = resizeFrame.flippedY ? current.bounds.top : current.bounds.bottom;
         }
         // Drawn under the same zoom scale, so the handle sits at item coordinates.
         ShapeTool.drawCursor(canvas, handleX, handleY, zoom);
@@ -490,59 +538,17 @@
                     dragDx /= editor.zoom * zoomScale;
                     dragDy /= editor.zoom * zoomScale;
                     note.undoManager.record(AppSettings.editorState.document.style.items[selectedIndex]);
-                    float translateX = 0.0f, translateY=0.0f, scaleX, scaleY, originX=0.0f, originY=0.0f;
                     ItemBox item = AppSettings.editorState.document.style.items[selectedIndex];
                     if (mode == 1) // Move: just offset bounds
                     {
-                        // In move mode scaleX and scaleY just hold the offsets; the grouped move
-                        // below reads dragDx and dragDy directly.
-                        scaleX = dragDx;
-                        item.bounds.offset(scaleX, dragDy);
-                        scaleY = dragDy;
+                        item.bounds.offset(dragDx, dragDy);
                     }
-                    else // Resize: update right/bottom with min-size constraint
+                    else // Resize: take over the frame that the preview follows
                     {
-                        // The pre-resize top-left is the pivot for scaling grouped elements, and
-                        // the original size is the base for the scale ratios.
-                        originX = item.bounds.left;
-                        originY = item.bounds.top;
-                        float origW = item.bounds.width(), origH = item.bounds.height();
-                        item.bounds.right += dragDx;
-                        item.bounds.bottom += dragDy;
-
-                        float flipX = 0.0f, flipY = 0.0f;
-                        // An edge dragged past the opposite one is swapped and flagged, and then
-                        // each side is kept at least 30dp. Density 2, left 100, right 150, drag
-                        // -80: right 70 swaps to left 70, right 100, which is widened to 130, so
-                        // translateX is -60.
-                        if (item.bounds.right < item.bounds.left)
-                        {
-                            flipX = -1.0f;
-                            float tmp = item.bounds.right;
-                            item.bounds.right = item.bounds.left;
-                            item.bounds.left = tmp;
-                        }
-                        if (item.bounds.right < item.bounds.left + 30.0f * AppSettings.density)
-                        {
-                            item.bounds.right = item.bounds.left + 30.0f * AppSettings.density;
-                        }
-                        if (item.bounds.bottom < item.bounds.top)
-                        {
-                            flipY = -1.0f;
-                            float tmp = item.bounds.bottom;
-                            item.bounds.bottom = item.bounds.top;
-                            item.bounds.top = tmp;
-                        }
-                        if (item.bounds.bottom < item.bounds.top + 30.0f * AppSettings.density)
-                        {
-                            item.bounds.bottom = item.bounds.top + 30.0f * AppSettings.density;
-                        }
-                        // The shift is nonzero only on a flipped axis, where it equals minus the
-                        // new extent; the scales are new size over old size.
-                        translateX = flipX * item.bounds.width();
-                        translateY = flipY * item.bounds.height();
-                        scaleX = item.bounds.width() / origW;
-                        scaleY = item.bounds.height() / origH;
+                        // The drag is in page units by now. The frame also keeps the pivot, scale
+                        // and shift that the grouped elements need below.
+                        resizeFrame.update(item.bounds, dragDx, dragDy, MIN_ITEM_SIDE * AppSettings.density);
+                        item.bounds.set(resizeFrame.bounds);
                     }
                     if (grouped && !selected.isEmpty())
                     {
@@ -563,17 +569,22 @@
                             for (Element element3 : selected)
                             {
                                 note.undoManager.record(element3, null);
-                                // The smaller of the two ratios gives every element the same
-                                // uniform scale; the item then re-wraps the transformed elements
-                                // with 5dp padding, skipping type 20 as on grouping.
-                                element3.setTransform(Math.min(scaleX, scaleY), 0.0f, translateX, translateY, originX, originY, editor.transform);
+                                // Every element gets the frame's uniform scale about the anchored
+                                // corner, as the bitmap preview showed it.
+                                element3.setTransform(resizeFrame.scale, 0.0f, resizeFrame.shiftX, resizeFrame.shiftY, resizeFrame.anchorX, resizeFrame.anchorY, editor.transform);
                                 if (element3.type != 20)
                                 {
                                     bounds.union(element3.bounds);
                                 }
                             }
-                            item.bounds.set(bounds);
-                            item.bounds.inset(-5.0f * AppSettings.density, -5.0f * AppSettings.density);
+                            // The item re-wraps the transformed elements with 5dp padding, skipping
+                            // type 20 as on grouping. With nothing to wrap it keeps the resized
+                            // frame instead of collapsing to the page origin.
+                            if (!bounds.isEmpty())
+                            {
+                                item.bounds.set(bounds);
+                                item.bounds.inset(-5.0f * AppSettings.density, -5.0f * AppSettings.density);
+                            }
                         }
                     }
                 }
